Every instance of the encrypted center session store uses the same file, so an app that signs in to two centers, such as staging and production, loses one session whenever it saves the other. Let whoever creates the store optionally name a session slot, so that sessions in different slots are kept apart. Unusable slot names should be rejected on creation. Without a slot, existing stored sessions must still be found.

The constructor of `EncryptedFileCenterSessionPersistence` takes only a `Context` and a `Gson`, and `tokenFile` is always `File(tokenDirectory, TOKEN_FILE_NAME)`. Nothing a caller passes can influence that name. Two instances built for two centers therefore point at the same file, and the second write replaces the first session. The temporary file has the same limitation, because `writeTokenFile` spells its name out as `"center_token.json.tmp"`.

I add a nullable `slot` as the last constructor parameter, with `null` as its default. The known caller constructs the class with only `applicationContext`, so it compiles as before and gets `TOKEN_FILE_NAME` as before. Placing `slot` after `gson` also keeps a positional `Gson` argument valid. I considered letting the caller pass a whole file name or a directory, but that would expose the storage layout and make it easy to miss the file that existing installs already have. A short label is enough, and the class keeps control of the actual name. I leave the encryption key alone: only the location of the session has to differ, and the payload format does not need to know about slots.

The label becomes part of a path, so it needs a narrow alphabet. I accept 1 to 64 ASCII letters, digits, underscores or hyphens, and `require` throws an `IllegalArgumentException` for anything else, including an empty string. Excluding separators keeps the file inside `tokenDirectory`, and excluding dots means that the prefix before the first dot is always exactly the slot, so two slots can never map to one name. The check runs while `tokenFile` is initialized, so a bad label fails at construction and not at the first save.

With `slot = "staging"`, there is no way to express the request today, and the session goes to `TOKEN_FILE_NAME` like every other one. Afterwards it goes to `staging.` followed by `TOKEN_FILE_NAME`. With `slot = "a/b"`, construction throws. With no slot, the file name is the same constant before and after.

The temporary name has to follow the slot as well. If two slots shared one temporary file, overlapping saves could write into each other's payload, and one session could end up under the other's name. Deriving it from `tokenFile.name` plus `.tmp` avoids that. For the default slot this should give the present literal, assuming `TOKEN_FILE_NAME` is `center_token.json`, as that literal suggests. Two instances with the same slot still share one file, which is the intended meaning of a slot. A test should save different sessions through a default instance and a `"staging"` instance and read both back, then write `null` through one and confirm that the other survives. It should also pin down that an empty label, `"a.b"`, `"a/b"` and a 65-character label are rejected, while a 64-character one is accepted.

@@ -31,10 +31,13 @@
  *
  * @param context 用于解析应用私有文件目录的上下文。
  * @property gson 用于序列化令牌载荷与会话对象的 Gson 实例。
+ * @param slot 会话槽位名称，不同槽位的会话保存在各自的文件中；传入 `null` 表示使用默认文件。
+ * @throws IllegalArgumentException 槽位名称不合法时抛出异常。
  */
 class EncryptedFileCenterSessionPersistence(
   context: Context,
   private val gson: Gson = Gson(),
+  slot: String? = null,
 ) : CenterSessionPersistence {
 
   /**
@@ -46,7 +49,26 @@
     TOKEN_DIRECTORY_NAME,
   )
 
-  private val tokenFile: File = File(tokenDirectory, TOKEN_FILE_NAME)
+  private val tokenFile: File = File(tokenDirectory, tokenFileName(slot))
+
+  /**
+   * 解析会话槽位对应的令牌文件名。
+   *
+   * @param slot 会话槽位名称；传入 `null` 表示默认槽位。
+   * @return 该槽位使用的令牌文件名。
+   * @throws IllegalArgumentException 槽位名称不合法时抛出异常。
+   */
+  private fun tokenFileName(slot: String?): String {
+    if (slot == null) {
+      return TOKEN_FILE_NAME
+    }
+    // Without separators the file stays inside tokenDirectory; without dots two slots can never
+    // map to the same file name.
+    require(slot.matches(Regex("[A-Za-z0-9_-]{1,64}"))) {
+      "Invalid center token slot name."
+    }
+    return "$slot.$TOKEN_FILE_NAME"
+  }
 
   /**
    * 读取当前持久化的加密中心令牌。
@@ -115,7 +137,8 @@
     }
     val sessionJson = gson.toJson(session).toByteArray(UTF_8)
     val payloadText = gson.toJson(encrypt(sessionJson)).toByteArray(UTF_8)
-    val temporaryFile = File(tokenDirectory, "center_token.json.tmp")
+    // Each slot has its own temporary file, so saves to different slots cannot mix.
+    val temporaryFile = File(tokenDirectory, "${tokenFile.name}.tmp")
     try {
       FileOutputStream(temporaryFile).use { output ->
         output.write(payloadText)
